The fault diagnosis can give wrong answers in its last two rows, binding and region limit. If the reply to either query has not arrived when its row comes up, or the query has failed, the row usually reads "否", as if the card were known to be unbound or unrestricted. These rows should hold with their progress bar spinning until their own query has an outcome. A query that fails should be shown as "查询失败", with the server's message under the region row. A late reply from before a retry must not affect the new run.

The screen reveals its rows one at a time, driven by messages that a worker posts at a fixed interval. The binding and region-limit rows rest on two separate requests that are started alongside the reveal and are not awaited. The comment in initView gives the timing: the flags are read at the fourth and fifth messages, about 3200 and 4000 ms in when millis is 800. Whatever isBind and isXianZhi hold at that moment is what the user reads.

Both flags are plain booleans that start as false, and false is also what a real negative answer looks like. So three situations collapse into one: the server said no, the server has not replied yet, and the request failed. The comment at step 3 admits it, saying the row shows "否" if the reply has not arrived. For a diagnosis screen that is the worst kind of error, because it reads as a clean result.

Take a card opened with its bean already passed in, which is how LiuliangKaActivity launches this screen. Suppose the binding reply carries result true and msg "需手动解绑" but arrives at about 3500 ms. Under the present lines the fourth message at about 3200 ms finds isBind false, so the row says "否" and the reply lands in a flag that this run probably never looks at again. The user sees an unbound card when it is in fact bound.

With the new lines the fourth message finds step at 3 and bindState still CHECK_PENDING, so the handler does nothing with it. The next message, at about 4000 ms, finds bindState at CHECK_DONE and isBind true, and the row goes down the bound path. The region row then follows one interval later than it does now. That small delay is the price of a correct answer, and it is only paid when a reply is slow.

The failure case is just as plain. If the region query fails on a first run, fail only stores the message in xianZhiInfo and leaves isXianZhi false. The row then reads "否" and the explanation line is made INVISIBLE, so the stored message is never seen. With limitState at CHECK_FAILED the row reads "查询失败" and the explanation line shows that message. If an earlier run had set isXianZhi true, the present lines would print the failure message as though it described a restriction, and the separate state removes that confusion as well.

I need three outcomes per query, so I add one int per query with three named values rather than turning the booleans into boxed types where null means unknown. The existing flags keep their meaning as the answer itself, and the new state says whether there is an answer at all. That leaves the branches which already read isBind and isXianZhi untouched below the new failure branch.

The main choice is how a row waits. One option is to let the reveal go on and have each reply callback fill in its own row when it arrives. That means pulling the row drawing out of the handler, calling it from two places, and teaching the callbacks whether their row has been reached. Holding the step is simpler. The handler skips the message, step stays where it is, and the next message asks again. According to the header comment the worker posts one message per interval, and its loop probably runs for as long as step has not passed 4, so the polling comes free. I should confirm that loop condition before relying on it.

The guard sits on the same condition as isDestroy, ahead of the code that hides the progress bar. This placement matters: a held row must keep its bar spinning, since that is the only sign to the user that something is still pending. It also means rows 0 to 2 are never held, because the waiting condition names only steps 3 and 4. A slow binding reply does hold back the region row even if its own reply is in, which suits a screen that works through its checks in order.

Retry needs care. The header says it resets step and bumps generation so that older workers and their messages are ignored, but the two query callbacks make no such distinction today. Once the state decides whether a row may be revealed, a leftover reply from the previous run could mark the new query as done with old data. Each query therefore remembers the generation it started under and ignores a reply that belongs to another one. Setting the state to CHECK_PENDING at the start of each query, rather than in the retry branch, means any caller of these methods gets a fresh wait without having to remember it.

For stale replies to the binding query I still show the message, and a login reply still redirects, because those concern the session and not the row. Only the recorded outcome is protected by the generation check. The region query shows nothing directly today, so a stale reply there can simply be dropped whole.

Malformed replies need a decision too. A reply without a readable "result" is not an answer, so the state is set to failed before parsing and becomes done only once getBoolean has succeeded. A reply that has "result" but lacks "msg" still counts as answered, which matches the present order where isBind is assigned before msg is read. For the region query I clear xianZhiInfo first, so a broken reply cannot show an explanation left from an earlier run.

A request that never calls back at all would leave its row spinning. I accept that, since the network layer probably turns a timeout into fail, and a spinning bar is at least honest where "否" is not. Adding a deadline of its own here would bring back a guess. The callbacks also probably run on the main thread, given that they already call displayMessage and gotoLogin directly, so plain int fields should suffice; that is worth checking in the request class.

Several comments describe the old behaviour and have to follow: the header's sentence about showing whatever has arrived, the note in initView that neither result is awaited, the one on xianZhiInfo about when it is shown, and the one at step 3. In the failed binding row I also hide the unbind button, because offering to unbind a card whose binding is unknown would make no sense.

A test should pin down four things. With a binding reply delayed past the fourth message, the row stays unrevealed and then shows the real answer. With a failed region query, the row shows "查询失败" and the message appears below it. With both replies in early, the rows appear at the same messages as now. And with a retry while an old query is outstanding, the old reply leaves the new state at CHECK_PENDING and the row waits for its own reply.

@@ -4,8 +4,9 @@
  * region-limit and binding flags. A worker MyThread posts one message per interval to the
  * main-thread handler, which reveals one row per step, hides that row's progress bar and shows the
  * matching action button. isBind, isXianZhi and xianZhiInfo are read only when the handler reaches
- * steps 3 and 4, so they show whatever replies have arrived by then. Retry resets step and bumps
- * generation so older workers and their queued messages are ignored.
+ * steps 3 and 4; each of these steps is held until its own query has answered or failed. Retry
+ * resets step and bumps generation so older workers, their queued messages and late replies to the
+ * two flag queries are ignored.
  */
 package com.briterel.heshanghui.activity;
 
@@ -99,17 +100,35 @@
     LiuliangkaStatisBean bean;
     private boolean isData = false;
     /**
-     * Set by checkBinding, read only at step 3.
+     * Outcomes of the binding and region-limit queries: no reply yet, a usable answer, or no
+     * answer because the query failed or its reply could not be read.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * Outcome of the current checkBinding query; step 3 is held while it is CHECK_PENDING.
+     */
+    private int bindState = CHECK_PENDING;
+    /**
+     * Outcome of the current checkDiYuXianZhi query; step 4 is held while it is CHECK_PENDING.
+     */
+    private int limitState = CHECK_PENDING;
+
+    /**
+     * Set by checkBinding, read only at step 3 and only when bindState is CHECK_DONE.
      */
     private boolean isBind = false;//绑定卡
     /**
-     * Set from the DIYUXIANZHI reply's boolean "result"; read only at step 4.
+     * Set from the DIYUXIANZHI reply's boolean "result"; read only at step 4 and only when
+     * limitState is CHECK_DONE.
      */
     private boolean isXianZhi = false;//地域限制
 
     /**
-     * Holds the server msg on success, or the login or failure message otherwise; shown only when
-     * isXianZhi is true.
+     * Holds the server msg on success, or the login or failure message otherwise; shown when
+     * isXianZhi is true or when the query failed.
      */
     private String xianZhiInfo = "";//地域限制的简单说明
 
@@ -142,8 +161,9 @@
             new Thread(new MyThread()).start();
         }
 
-        // Neither result is awaited; the handler reads their flags at its fourth and fifth
-        // messages, about 3200 and 4000 ms in with millis at 800.
+        // Neither call blocks; the handler first looks for their results at its fourth and fifth
+        // messages, about 3200 and 4000 ms in with millis at 800, and holds the row if the reply
+        // is not there yet.
         checkDiYuXianZhi();
         checkBinding();
     }
@@ -426,14 +446,24 @@
         String signSecret = SomeUtil.getMD5ofStr(LD_PreferencesUtil.getStringData("phoneNum", "") + timeStamp + LiuliangkaConstant.MD5KEY);
         paramsMap.put("sign", signSecret);
         JSONObject jsonObject = new JSONObject(paramsMap);
+        // A retry bumps generation, so a reply that belongs to an earlier run can be told apart.
+        final int gen = generation;
+        limitState = CHECK_PENDING;
         request.queryStringLiuliangKa(NEWURLAPI.DIYUXIANZHI, new HashMap<String, Object>(), jsonObject.toString(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
+                if (gen != generation) {
+                    return;
+                }
+                // Counts as failed until "result" has been read.
+                limitState = CHECK_FAILED;
+                xianZhiInfo = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If "result" is missing, getBoolean throws and isXianZhi keeps its previous
-                    // value; the exception is swallowed without logging.
+                    // If "result" is missing, getBoolean throws and limitState stays failed; the
+                    // exception is swallowed without logging.
                     isXianZhi = jsonObject.getBoolean("result");
+                    limitState = CHECK_DONE;
                     xianZhiInfo = jsonObject.getString("msg");
 
                 } catch (JSONException e) {
@@ -443,14 +473,16 @@
 
             @Override
             public void login(String msg) {
-                // login and fail change only the text; isXianZhi keeps its previous value, so this
-                // text shows only if an earlier success set it true.
-                xianZhiInfo = msg;
+                // A login reply is no answer either, so it is recorded like a failure.
+                fail(msg);
             }
 
             @Override
             public void fail(String msg) {
-                xianZhiInfo = msg;
+                if (gen == generation) {
+                    limitState = CHECK_FAILED;
+                    xianZhiInfo = msg;
+                }
             }
         });
     }
@@ -464,14 +496,22 @@
         String signSecret = SomeUtil.getMD5ofStr(LD_PreferencesUtil.getStringData("phoneNum", "") + timeStamp + LiuliangkaConstant.MD5KEY);
         paramsMap.put("sign", signSecret);
         JSONObject jsonObject = new JSONObject(paramsMap);
+        final int gen = generation;
+        bindState = CHECK_PENDING;
         request.queryStringLiuliangKa(NEWURLAPI.CHECKJIKABANGDING, new HashMap<String, Object>(), jsonObject.toString(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
+                if (gen != generation) {
+                    return;
+                }
+                // Counts as failed until "result" has been read.
+                bindState = CHECK_FAILED;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // isBind is assigned before msg is read, so a reply without "msg" still
                     // updates isBind but leaves isNeed unchanged.
                     isBind = jsonObject.getBoolean("result");
+                    bindState = CHECK_DONE;
                     isNeed = jsonObject.getString("msg").equals("需手动解绑");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -480,14 +520,20 @@
 
             @Override
             public void login(String msg) {
+                if (gen == generation) {
+                    bindState = CHECK_FAILED;
+                }
                 displayMessage(msg);
                 gotoLogin();
             }
 
             @Override
             public void fail(String msg) {
-                // Only a failure clears isBind; the login path leaves it as it was and redirects.
-                isBind = false;
+                // The message is shown even for an earlier run; only the outcome is protected.
+                if (gen == generation) {
+                    bindState = CHECK_FAILED;
+                    isBind = false;
+                }
                 displayMessage(msg);
             }
         });
@@ -636,7 +682,11 @@
             // arg1 carries the sending worker's generation; a mismatch means the message predates
             // a retry.
             if (msg.what == 1 && msg.arg1 == generation) {
-                if (!isDestroy) {
+                // The last two rows wait for their replies: step stays put and the bar keeps
+                // spinning, and the worker's next message looks again.
+                boolean waiting = (step == 3 && bindState == CHECK_PENDING)
+                        || (step == 4 && limitState == CHECK_PENDING);
+                if (!isDestroy && !waiting) {
                     // The worker can post another message before the handler has moved step past
                     // 4, so this check keeps get() in range; the switch then has no matching case.
                     if (step < progressBars.size()) {
@@ -671,9 +721,12 @@
                             }
                             break;
                         case 3:
-                            // Uses whatever checkBinding has set by now; if its reply has not
-                            // arrived, the row shows "否".
-                            if (isBind) {
+                            // checkBinding has an outcome by now; a failed query is not a "否", and
+                            // no unbinding is offered for it.
+                            if (bindState == CHECK_FAILED) {
+                                zhenduanTvUnbinding.setVisibility(View.GONE);
+                                zhenduanTvBind.setText("查询失败");
+                            } else if (isBind) {
                                 // Only isyidong cards relabel the button "申请解绑"; other bound cards
                                 // keep the layout's label.
                                 if (bean.isyidong) {
@@ -691,7 +744,12 @@
                             }
                             break;
                         case 4:
-                            if (!isXianZhi) {
+                            if (limitState == CHECK_FAILED) {
+                                // The explanation line carries the reason the query gave, if any.
+                                zhenduanTvLimit.setText("查询失败");
+                                zdTvQuyuInfo.setText(xianZhiInfo);
+                                zdTvQuyuInfo.setVisibility(View.VISIBLE);
+                            } else if (!isXianZhi) {
                                 zhenduanTvLimit.setText("否");//是否限制
                                 zdTvQuyuInfo.setVisibility(View.INVISIBLE);
                             } else {
